The REST query helpers for receivables disagree about an empty answer. getDuplicateCode returns null when the server replies No Content, but getOsInvoice and getActualRemainDomBalance go on to parse a body that such a reply does not have. Even getDuplicateCode only notices when the status line spells out the words, which servers may omit. All three should return null for any No Content reply, with or without the wording, and should follow one shared set of rules for building requests and reading replies. Request paths, headers, method signatures and all other results must stay as they are.

Three helpers here talk to the server over REST: getOsInvoice, getActualRemainDomBalance and getDuplicateCode. Each does the same job by hand. It builds a path under erp/ac/ar in a StringBuffer, creates a GET request, sends it, checks the response, and turns the JSON body into a list of SqlTable. The copies have drifted apart in one place that matters: what counts as a reply with something to parse.

getDuplicateCode asks two questions before it parses. The response must be OK, and the text of its status line must not contain "No Content". The other two ask only the first. That second test in getDuplicateCode suggests that isResponseOK accepts a 204, since otherwise there would be little reason to write it. So when the server has nothing to say about outstanding invoices or a remaining balance and answers 204, those two helpers call resolveResponse and jsonToList on a reply that by definition carries no body.

What happens next depends on how resolveResponse and jsonToList treat a missing body, and that still has to be checked. It may be an exception, or it may be some odd list. Either way it is accidental, while null is already the documented way these helpers say there is nothing to use. Callers of the two helpers already get null on a non-OK response, so null for an empty reply adds no new kind of result for them to deal with.

The test in getDuplicateCode has a weakness of its own. It searches the status line's text for a phrase, and the reason phrase in HTTP is optional. A reply that prints as "HTTP/1.1 204 No Content" is caught. A reply with the same code and an empty phrase prints as "HTTP/1.1 204 " and is not, so it goes on to be parsed. The numeric code is what defines the status, so that is what I want to test first.

The smallest repair would be to copy the phrase test into the other two methods. I don't want that: it would spread the weak form of the check and leave three copies free to drift again. The difference exists because the response handling is written out three times, so the better cure is one private method, fetchTables, that sends a prepared request and decides whether there is anything to parse. Each public helper then ends by handing it the request.

Inside it, the order of the checks matters. isResponseOK still runs first, and the status line is only looked at once that has passed, just as getDuplicateCode does now. If isResponseOK copes with some unusual response by returning false, the status line is never touched for it. A small isNoContent method compares the code with HttpStatus.SC_NO_CONTENT and also keeps the old phrase test. I keep the phrase so that every reply getDuplicateCode treats as empty today is still treated as empty, even one that pairs those words with another code.

Path building gets the same treatment, because it is the other half of the repeated work. All three start from the same root and then append an operation name and a run of segments separated by slashes. A private createArGet takes the operation and its segments in order, joins them onto AR_ROOT, and creates the GET request. The call sites then read as a list of ids instead of a chain of alternating appends, where a slash is easy to lose.

I have to be sure the paths come out character for character the same, since the server matches on them. For getOsInvoice with beId 1, userId 2, AIId 3, recregId 4 and multiRecId 5, the present chain gives erp/ac/ar/getOsInvoice/1/2/3/4/5, and the joined form gives the same string. For getActualRemainDomBalance with ids 1, 2, 3, 4, 5, 0 and sTranType x, both give erp/ac/ar/getActualRemainDomBalance/1/2/3/4/5/0/x. The longs are boxed on the way into the varargs, but a Long appends as the same digits. A null sTranType appends as the text null in either form.

Headers stay where they are. I considered passing them to a shared method as a map, so that each helper became a single call, but getOsInvoice sends an int and a boolean next to its strings through addHeaderParam, and a map would push them all through one Object type. Whether addHeaderParam would treat them the same way then is a question I don't need to raise. Creating the request, adding headers in the method that knows them, and then fetching keeps those calls exactly as they stand.

I also leave the segments unescaped. module and code go straight into the path in getDuplicateCode now, and they will go in the same way through createArGet. Changing how a code is written into the path would alter what the server receives, and that belongs to a separate discussion with the server side in view.

Take one reply through both forms. getActualRemainDomBalance receives an OK-accepted 204 with the usual phrase. At present it enters the OK branch, resolves the response and asks jsonToList to parse whatever came back. Afterwards, isNoContent sees 204 and the method returns null without resolving anything. With a 200 and a JSON array of two tables, both forms reach jsonToList with the same string and return the same list. With a 500, assuming isResponseOK rejects it, both return null.

For getDuplicateCode the early return on an empty code stays ahead of everything, so no request is made in that case. With beId 1, userId 2, sTranId 0, module AR and code INV7, the path is erp/ac/ar/getDuplicateCode/1/2/0/AR/INV7 in both forms. A 204 with the phrase gives null in both. Only the 204 with no phrase differs: it is parsed now and gives null afterwards. The invoice listeners and finance beans that call this method pass the same five arguments and need no change.

The comment at the top of the class says that only getDuplicateCode returns null on a No Content status, which stops being true, so it has to state the rule for all the REST helpers and keep the empty-code case as the exception belonging to getDuplicateCode. The worked path examples beside the two longer calls remain correct and are worth keeping. The only new imports are HttpStatus and StatusLine, from the same org.apache.http package that HttpResponse already comes from.

Tests should pin down the replies rather than the plumbing. For each of the three helpers I would feed a 204 with the phrase, a 204 without it, a non-OK status, and a 200 with a short JSON array, expecting null for the first three and the parsed list for the last. I would also assert the exact path for the example ids above, because a misplaced segment would compile without complaint: most of the segments are longs, and createArGet accepts them in any order.

@@ -3,8 +3,9 @@
  * GET requests that carry ids in the path and filters in headers. They parse the JSON body into a
  * list of SqlTable. getDepositBalance calls the ArLocal EJB instead. Shorter overloads supply
  * defaults and forward to the fullest signature. The deprecated overload turns recregId and
- * multiRecId into one tranType and tranId pair. Every REST helper returns null on a non-OK
- * response, and getDuplicateCode also returns null on an empty code or a No Content status.
+ * multiRecId into one tranType and tranId pair. The REST helpers share createArGet for the
+ * request and fetchTables for the response, so each of them returns null on a non-OK response or
+ * a No Content status. getDuplicateCode also returns null on an empty code.
  */
 package com.zaldator.erp.ac.bean.query;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 public class ArQueryUtil {
+    // Every REST operation used by this class lives under this path.
+    private static final String AR_ROOT = "erp/ac/ar";
+
     public static List<SqlTable> getOsInvoice(long beId, long userId,
                                               String AIType, long AIId, long recregId, long multiRecId,
                                               String sDate, String eDate, String sDDate, String eDDate, String sStaff, String eStaff,
@@ -38,14 +44,9 @@
                                               String sDate, String eDate, String sDDate, String eDDate, String sStaff, String eStaff,
                                               int loadCrNote, String invList, String conds, String sTranType,
                                               String moduleFrom, boolean loadGroupCo) {
-        StringBuffer path = new StringBuffer();
         // Example: beId 1, userId 2, AIId 3, recregId 4 and multiRecId 5 give
         // erp/ac/ar/getOsInvoice/1/2/3/4/5.
-        path.append("erp/ac/ar")
-                .append("/getOsInvoice/").append(beId).append("/").append(userId).append("/")
-                .append(AIId).append("/").append(recregId).append("/").append(multiRecId);
-
-        RestfulWs ws = WsFactory.createWS(path.toString(), WsType.get);
+        RestfulWs ws = createArGet("getOsInvoice", beId, userId, AIId, recregId, multiRecId);
 
         ws.addHeaderParam("sDate", sDate);
         ws.addHeaderParam("eDate", eDate);
@@ -64,16 +65,7 @@
         ws.addHeaderParam("moduleFrom", moduleFrom);
         ws.addHeaderParam("loadGroupCo", loadGroupCo);
 
-        HttpResponse response = ws.sendRequest();
-
-        // A non-OK response returns null rather than an empty list.
-        if(WsFactory.isResponseOK(response)){
-            String info = WsFactory.resolveResponse(response);
-
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }else{
-            return null;
-        }
+        return fetchTables(ws);
     }
 
     public static List<SqlTable> getDepositBalance(long beId, long userId, long AIId, long recregId, long multiRecId, String tDate, String orderList) {
@@ -111,15 +103,10 @@
     public static List<SqlTable> getActualRemainDomBalance(long beId, long userId,
                                               String AIType, long AIId, long sourceId, long sTranId, long multiRecId, String sTranType,
                                               String tDate, String moduleFrom) {
-        StringBuffer path = new StringBuffer();
         // Example: beId 1, userId 2, AIId 3, sourceId 4, sTranId 5, multiRecId 0 and sTranType x
         // give erp/ac/ar/getActualRemainDomBalance/1/2/3/4/5/0/x.
-        path.append("erp/ac/ar")
-                .append("/getActualRemainDomBalance/").append(beId).append("/").append(userId).append("/")
-                .append(AIId).append("/").append(sourceId).append("/").append(sTranId).append("/").append(multiRecId)
-                .append("/").append(sTranType);
-
-        RestfulWs ws = WsFactory.createWS(path.toString(), WsType.get);
+        RestfulWs ws = createArGet("getActualRemainDomBalance",
+                beId, userId, AIId, sourceId, sTranId, multiRecId, sTranType);
 
         // Only tDate, AIType and moduleFrom are headers; the ids and sTranType are all in the
         // path.
@@ -127,15 +114,7 @@
         ws.addHeaderParam("AIType", AIType);
         ws.addHeaderParam("moduleFrom", moduleFrom);
 
-        HttpResponse response = ws.sendRequest();
-
-        if(WsFactory.isResponseOK(response)){
-            String info = WsFactory.resolveResponse(response);
-
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }else{
-            return null;
-        }
+        return fetchTables(ws);
     }
     // endregion
 
@@ -143,24 +122,43 @@
         // An empty code returns null before any request is made, the same result the caller gets
         // from a failed or empty query.
         if (StringLib.isEmpty(code)) return null;
-        StringBuffer path = new StringBuffer();
+
         // module and code are appended directly as the last two path segments.
-        path.append("erp/ac/ar")
-                .append("/getDuplicateCode/").append(beId).append("/").append(userId).append("/")
-                .append(sTranId).append("/").append(module).append("/").append(code);
+        return fetchTables(createArGet("getDuplicateCode", beId, userId, sTranId, module, code));
+    }
 
-        RestfulWs ws = WsFactory.createWS(path.toString(), WsType.get);
+    // region shared REST handling
+    // Joins the operation and its segments onto AR_ROOT in the order given. The segments go into
+    // the path as they are, and the caller adds any headers to the returned request.
+    private static RestfulWs createArGet(String operation, Object... segments) {
+        StringBuilder path = new StringBuilder(AR_ROOT);
+        path.append("/").append(operation);
+        for (Object segment : segments) {
+            path.append("/").append(segment);
+        }
+
+        return WsFactory.createWS(path.toString(), WsType.get);
+    }
+
+    // Sends the request and parses the JSON body. A non-OK response or a reply without content
+    // returns null rather than an empty list.
+    private static List<SqlTable> fetchTables(RestfulWs ws) {
         HttpResponse response = ws.sendRequest();
 
-        // An OK status whose line contains No Content also returns null, instead of parsing a
-        // body.
-        if(WsFactory.isResponseOK(response) && !response.getStatusLine().toString().contains("No Content")){
-            String info = WsFactory.resolveResponse(response);
-
-            return MacJSONUtil.jsonToList(info, SqlTable.class);
-        }else{
+        if(!WsFactory.isResponseOK(response) || isNoContent(response)){
             return null;
         }
+
+        String info = WsFactory.resolveResponse(response);
+        return MacJSONUtil.jsonToList(info, SqlTable.class);
     }
 
+    // The reason phrase is optional in HTTP, so the status code is checked as well as the text.
+    private static boolean isNoContent(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        return statusLine.getStatusCode() == HttpStatus.SC_NO_CONTENT
+                || statusLine.toString().contains("No Content");
+    }
+    // endregion
+
 }
